Asking a boot service to change state can start a job on the server, and the request already declares a Job output for it. Callers only ever get the numeric return code, though, so they have no way to reach that job and follow it to its end. Callers should be able to request a state change and get back both the return code and the job reference, with a clear sign when the server supplied no job. The existing call that returns just the number must keep its signature and its results.

RequestStateChange already does half of what is needed. It puts a Job argument of type REFERENCE with a null value into the out list, turns that list into outArgs, and passes the array to invokeMethod. After the call it parses the return value into rc and returns it. Nothing reads outArgs afterwards, so whatever the server says about a job is lost when the method returns.

That matters because a state change such as a reboot or a shutdown need not be finished when the call comes back. A server that runs the work in the background answers with a return code and a reference to the job. With only the number in hand, a caller can tell that something was accepted but cannot look at the job itself, and has to guess at progress by other means.

The file also holds a type made for this answer. RequestStateChangeOut pairs a return code with a CIMObjectPath for the job, and its private constructor means only code inside CIM_BootService can build one. So the result type does not have to be invented; what is missing is a public method that returns it. I would rather put that type to work than hand callers an array or have them pass in a holder object.

Java does not allow two methods that differ only in return type, so the richer result needs its own name. Changing the return type of RequestStateChange would break every caller that expects an int. I add RequestStateChangeWithJob with the same two parameters, and keep the capitalised style of the extrinsic methods so that it reads as a variant of the same operation. The name sent to the server is still RequestStateChange, since the server knows nothing of the variant.

To avoid two copies of the argument building, the existing body becomes the body of the new method, and RequestStateChange calls it and returns m_rc. The arguments sent, their order and the parse of the return value are therefore the same for both. A return value that is not numeric still ends in a NumberFormatException, and a WBEMException from the client still passes straight through.

Reading the job is the delicate part. By the contract of the client interface, output arguments come back in the array that was passed in, which is why outArgs is the place to look. I search it by name instead of trusting slot zero, because the order of returned arguments is the server's business. The comparison ignores case, as CIM element names are not case sensitive.

The lookup must never fail where the old call succeeded, because RequestStateChange now runs through it as well. A null slot in the array is skipped, and the value is tested with instanceof before the cast. A Job argument with a null value, or with a value of some other type, therefore counts as no job and yields null. Throwing in that last case would turn a state change the server has accepted into an exception for callers who only want the number.

Take a server that answers 4096 and fills Job with a path to a job object. Today RequestStateChange returns 4096 and the path is dropped. With the new code RequestStateChange still returns 4096, while RequestStateChangeWithJob returns an object whose m_rc is 4096, whose m_Job is that path, and whose hasJob gives true.

Now take a server that finishes at once, answers 0 and leaves Job null. Today the caller gets 0, and gets 0 again from RequestStateChange afterwards. The new method gives m_rc 0 and m_Job null, and hasJob gives false. The small hasJob check is there so that callers ask whether a job exists instead of inferring it from particular return codes, whose meaning I do not want to fix in this class.

I leave the fields of RequestStateChangeOut as they are, including the fact that m_rc is not final, since tightening it is a separate matter. They gain comments, because they now reach callers and the null case of m_Job has to be stated. Three other comments need care: the file header says the extrinsic methods return a numeric result, the comment on RequestStateChange should say that the job reference is dropped and where to get it, and the comment on the state codes should name both methods that accept them.

I considered going one step further and fetching the job instance, or waiting for it to complete. Both would add requests to the server and raise questions about polling and timeouts that belong to the caller. The path is enough to do either from outside, so I stop there. The cost of the new method is the same single invokeMethod call as before, plus a short walk over the output array.

Tests should use a stub client that writes into the array it receives. The cases worth pinning down are a filled Job, a Job left null, a slot set to null, a Job written in a different case, and a Job whose value is not a path. For each of them RequestStateChange should return the same number as m_rc. The stub should also check that both entry points send the method name RequestStateChange with RequestedState followed by TimeoutPeriod, so that the shared body cannot drift from what the server receives today. One more case should have the stub throw a WBEMException and confirm that it arrives unchanged from both methods.

@@ -3,7 +3,8 @@
  * class or follow associations from a source path, and parseResult turns each returned instance or
  * object path into a wrapper whose getters read properties from the wrapped CIMInstance. The
  * extrinsic methods send typed CIMArgument lists through invokeMethod on the inherited m_cop and
- * return the server's numeric result. New instances are built by filling a CCreationService with
+ * return the server's numeric result; RequestStateChangeWithJob also hands back the job reference
+ * that the server may supply. New instances are built by filling a CCreationService with
  * property setters and then passing it to newInstance, which sends a single createInstance
  * request. The nested interfaces hold the numeric codes that SetBootConfigRole and
  * RequestStateChange accept.
@@ -318,9 +319,21 @@
   /**
    * Sends a uint16 state code, normally one of the RequestStateChangeRequestedState constants,
    * together with a datetime timeout. The int returned is the server's method return code, parsed
-   * from its string form.
+   * from its string form. Any job reference the server supplies is dropped here; callers that need
+   * it use RequestStateChangeWithJob.
    */
   public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+    throws WBEMException
+  {
+    return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+  }
+
+  /**
+   * Sends the same request as RequestStateChange, but returns the Job output argument along with
+   * the return code, so that a caller can follow a state change the server carries out in the
+   * background. The job reference is null when the server supplies none.
+   */
+  public CIM_BootService.RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
     throws WBEMException
   {
     List in = new ArrayList();
@@ -329,11 +342,32 @@
     in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
     out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
+    // The client writes the server's output arguments back into this array.
     CIMArgument[] outArgs = (CIMArgument[])out.toArray(new CIMArgument[0]);
 
     int rc = Integer.parseInt(this.m_client.invokeMethod(this.m_cop, "RequestStateChange", (CIMArgument[])in.toArray(new CIMArgument[0]), outArgs).toString());
 
-    return rc;
+    return new CIM_BootService.RequestStateChangeOut(rc, findReference("Job", outArgs));
+  }
+
+  /**
+   * Looks an output argument up by name, since the server decides the order, and ignores case as
+   * CIM names do. Returns null when the argument is absent or does not hold an object path, so a
+   * request the server has accepted never fails here.
+   */
+  private static CIMObjectPath findReference(String name, CIMArgument[] args)
+  {
+    for (int i = 0; i < args.length; i++) {
+      CIMArgument arg = args[i];
+      if ((arg != null) && (name.equalsIgnoreCase(arg.getName()))) {
+        Object value = arg.getValue();
+        if ((value instanceof CIMObjectPath)) {
+          return (CIMObjectPath)value;
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -535,12 +569,19 @@
   }
 
   /**
-   * Pairs a return code with a Job reference. Its constructor is private, so only code inside
-   * CIM_BootService can build one.
+   * Pairs a return code with a Job reference, as returned by RequestStateChangeWithJob. Its
+   * constructor is private, so only code inside CIM_BootService can build one.
    */
   public static final class RequestStateChangeOut
   {
+    /**
+     * The server's method return code, the same number that RequestStateChange returns.
+     */
     public int m_rc;
+
+    /**
+     * Path of the job that carries out the state change, or null when the server supplied none.
+     */
     public final CIMObjectPath m_Job;
 
     private RequestStateChangeOut(int rc, CIMObjectPath Job)
@@ -548,6 +589,15 @@
       this.m_rc = rc;
       this.m_Job = Job;
     }
+
+    /**
+     * Tells whether the server supplied a job reference, without relying on the meaning of any
+     * particular return code.
+     */
+    public boolean hasJob()
+    {
+      return this.m_Job != null;
+    }
   }
 
   /**
@@ -564,8 +614,8 @@
   }
 
   /**
-   * Codes for the RequestedState argument of RequestStateChange. The numbering is not contiguous:
-   * there is no constant for 5.
+   * Codes for the RequestedState argument of RequestStateChange and RequestStateChangeWithJob. The
+   * numbering is not contiguous: there is no constant for 5.
    */
   @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
   public static abstract interface RequestStateChangeRequestedState
